The e-mail cases in the edit-profile tests check that a malformed or already taken address shows its message, but never that the refusal left the signed-in user's saved addresses alone. They also never go from a refusal to a successful save. Cover both, so that a refused address that is stored anyway, or an e-mail screen that is stuck after an error, fails the tests.

wrongOrTakenEmailShowsWhy submits "not-an-email", then "bob@mail.test", and checks the two messages and that EditEmailProfileFragment is still shown. All of that is about the screen. If the app displayed "This e-mail is already registered" but the account had taken the address anyway, every assertion there would still pass. The test also stops at the second refusal, so it says nothing about whether the user can fix the address and carry on.

For the first gap I read the addresses through user() before anything is submitted and compare them with a fresh read after both refusals. I compare the identity values of the whole list rather than expect an empty list, because what a new account starts with is the backend's business and this test should not depend on it. I take the snapshot after siteUser, so setting up the other account falls outside the comparison. With "bob@mail.test" wrongly stored, the present test passes as long as the message shows and the screen stays. With the comparison, the second list contains an address that the first lacks, and the test fails.

For the second gap I want a separate case rather than a longer tail on the existing one, so a failure says which promise broke. It starts from the taken address, not the malformed one. The present test already submits again after "not-an-email", so that step is exercised to some extent, while nothing in it follows the taken-address refusal. The new case submits "bob@mail.test", waits for the message, submits "ann.new@mail.test" on the same screen, and expects EditProfileFragment with the new_email_saved text for that address. It then reads the first saved identity back through user(), because the confirmation alone would not prove that the address was stored.

Correcting an address needs a step that types and saves without opening the screen again. saveEmail cannot serve here: it waits for EditEmailProfileFragment as part of getting there, and its opening tap belongs to the profile screen. The existing test works around this by repeating the typing and the tap on account_save by hand. I move that pair into submitEmail and let saveEmail call it once the screen is shown. Both the existing second submission and the new correction can then use it, and the assumption that the first EditText is the address field is written in one place. Callers of saveEmail see the same sequence as before.

One thing still has to be checked when the tests run. The second tap on save comes right after await returns, and the buttons probably limit how often they accept a tap. The present test already taps save again straight after a refusal, so I expect the same timing to hold after the taken-address message. I add no extra delay for it.

@@ -79,6 +79,11 @@
         // as? gives null while the old fragment is still shown, so the wait keeps polling until
         // the navigation lands.
         await { (screen as? EditEmailProfileFragment)?.view != null }
+        submitEmail(email)
+    }
+
+    /** Types [email] on the e-mail screen already shown and saves it, as when correcting a refused address. */
+    private fun EditProfileActivity.submitEmail(email: String) {
         // The e-mail screen's first EditText is taken to be the address field.
         screen.requireView().all(EditText::class.java).first().setText(email)
         screen.requireView().tap(getString(R.string.account_save))
@@ -164,15 +169,31 @@
     fun wrongOrTakenEmailShowsWhy() {
         val activity = editProfile()
         siteUser("bob@mail.test", "secret1")
+        val emailsBefore = user().emails.map { it.identity }
         activity.saveEmail("not-an-email")
         // A malformed address is refused with the wrong-email message.
         assertTrue(await { activity.screen.requireView().shownTexts().contains(activity.getString(R.string.auth_error_wrong_email)) })
 
-        activity.screen.requireView().all(EditText::class.java).first().setText("bob@mail.test")
-        activity.screen.requireView().tap(activity.getString(R.string.account_save))
+        activity.submitEmail("bob@mail.test")
         // The taken-address message is matched by its literal text, not by a string resource.
         assertTrue(await { activity.window.decorView.shownTexts().contains("This e-mail is already registered") })
         // After either error, the app stays on the e-mail screen.
         assertTrue(activity.screen is EditEmailProfileFragment)
+        // Neither refused address may have reached the signed-in user.
+        assertEquals(emailsBefore, user().emails.map { it.identity })
+    }
+
+    @Test
+    fun refusedEmailCanBeCorrectedOnTheSameScreen() {
+        val activity = editProfile()
+        siteUser("bob@mail.test", "secret1")
+        activity.saveEmail("bob@mail.test")
+        assertTrue(await { activity.window.decorView.shownTexts().contains("This e-mail is already registered") })
+
+        // The user stays on the e-mail screen and types a free address over the refused one.
+        activity.submitEmail("ann.new@mail.test")
+        val saved = activity.getString(R.string.new_email_saved, "ann.new@mail.test")
+        assertTrue(await { activity.screen is EditProfileFragment && activity.window.decorView.shownTexts().contains(saved) })
+        assertEquals("ann.new@mail.test", user().emails.first().identity)
     }
 }
